A servlet built with the no-argument constructor, which is the only way a container can create it from a deployment descriptor, cannot keep its request processor under its own servlet-context attribute. Only the two-argument constructor can do that. When several such servlets share one web application, they probably meet on the superclass's default key. Deployers should be able to give such a servlet its own attribute through the servlet init parameter `requestProcessAttribute`. An empty value should be refused at startup. A value passed to the constructor should keep priority, and servlets that set neither should behave exactly as they do today.

Today the attribute that isolates a servlet's request processor comes only from the two-argument constructor. The constructor checks it and then stores `RequestProcessor.class.getName() + "#" + requestProcessAttribute` in the field. `getRequestProcessor` and `storeRequestProcessorOnServletContext` test that field for null. When it is set they prefix the class name once more and use the result as the servlet-context key. When it is null they defer to the superclass. The no-argument constructor sets `application` to null and never touches `requestProcessAttribute`. A servlet declared in web.xml therefore always takes the superclass path. It has no way to choose a key of its own, and two such servlets in one context probably find each other's processor.

The field gives a clue. `application` is final, but `requestProcessAttribute` is not. It can be assigned after construction, and the natural moment is servlet initialisation, when init parameters are readable. So I read the attribute from an init parameter in an overridden `init()`. Only when no value came from the constructor do I assign it, and I do that before calling `super.init()`. The order matters because the superclass initialisation is where the request processor is probably looked up and, if missing, created and stored. Both of those go through the two overridden methods, and they must already see the final field value.

I considered an alternative. `getRequestProcessor` and `storeRequestProcessorOnServletContext` could each read the init parameter themselves. That would scatter the lookup, repeat the validation, and open a window in which the two methods disagree. Resolving the value once in `init()` keeps both methods untouched. They still read only the field, so the rule that a stored processor is found again under the same key keeps holding. I also thought about letting the init parameter override a constructor value. A servlet built with an explicit Application and attribute is configured programmatically, though, and a stray web.xml parameter should not silently move its processor. The constructor value wins, and I log at debug level when a parameter is ignored.

The prefixing moves into a private static `buildRequestProcessAttribute`, which both the constructor and `init()` call. Constructor-given and init-param-given attributes then take exactly the same shape. A future change to the prefix cannot make the two sources drift apart. The comment explaining the class name and the '#' moves into that helper so it stays next to the code it describes. The resulting key format does not change for constructor users.

Take a constructor call with attribute "reports". The field becomes `org.apache.wink.server.internal.RequestProcessor#reports`. The servlet-context key becomes that string with `org.apache.wink.server.internal.RequestProcessor` prefixed again. That result is the same before and after the change. Now take a no-argument servlet whose init parameter `requestProcessAttribute` is "reports". Today the parameter is ignored, the field stays null, and the superclass key is used. With the new lines the field becomes `org.apache.wink.server.internal.RequestProcessor#reports`. The processor is then stored and found under the same doubled-prefix key that a constructor-built servlet with "reports" would use. The two styles are interchangeable.

Edge cases follow from this. A missing parameter leaves the field null, so every overridden method still falls back to the superclass, exactly as now. An empty parameter is treated the way the constructor treats an empty attribute. I refuse it, but `init()` can only report failure through `ServletException`, so that is what it throws, with a message naming the parameter. I trim the value first, because descriptor values often carry stray whitespace around them. A whitespace-only value is therefore refused too. This means " reports " from the descriptor and "reports" from the constructor end up with the same key. The constructor path still does not trim. I leave that alone because changing it would move existing keys.

Throwing `ServletException` needs an import of `javax.servlet.ServletException`. The servlet API is already on the classpath, because the class extends the Wink servlet. `getInitParameter` is inherited from the same hierarchy that supplies `getServletContext`. The parameter name becomes a public constant, `REQUEST_PROCESS_ATTRIBUTE_PARAM`, so programmatic registrations can refer to it without repeating the literal. I also add a package-visible `_getRequestProcessAttribute()` beside `_getApplication()`. It follows the same pattern and lets tests in the package see which key was resolved. The no-argument constructor gets a short comment saying the attribute may still be set during `init()`. The header comment's claim that with that constructor both values stay unset is no longer true, so I rewrite it.

Thread safety does not worry me. The servlet container calls `init()` once and finishes it before any request reaches `service`. The plain field write therefore happens before any read on request threads.

A test should cover these cases with a mocked servlet config. A no-argument servlet with init parameter "reports" resolves `_getRequestProcessAttribute()` to `org.apache.wink.server.internal.RequestProcessor#reports`. The same servlet without the parameter resolves to null. An empty or blank parameter makes `init()` throw `ServletException`. A servlet built with ("x") as its attribute keeps `...RequestProcessor#x` even when the parameter says "y". It should also check that a processor stored under the init-param path is found again by `getRequestProcessor`.

@@ -1,14 +1,16 @@
 /*
  * Serves a JAX-RS Application through the Wink RestServlet, optionally with a fixed Application
- * instance and with its request processor kept under its own servlet-context attribute. With the
- * no-argument constructor both stay unset, and every overridden method falls back to the
- * superclass. The two-argument constructor sets both, so servlets given different attribute values
- * store their processors under different keys.
+ * instance and with its request processor kept under its own servlet-context attribute. The
+ * two-argument constructor sets both. With the no-argument constructor the application stays
+ * unset, and the attribute may come from the init parameter named by
+ * REQUEST_PROCESS_ATTRIBUTE_PARAM; without it every overridden method falls back to the
+ * superclass. Servlets given different attribute values store their processors under different keys.
  */
 package com.ibm.websphere.jaxrs.server;
 
 import java.io.IOException;
 
+import javax.servlet.ServletException;
 import javax.ws.rs.core.Application;
 
 import org.apache.wink.server.internal.RequestProcessor;
@@ -21,12 +23,19 @@
     private static final long serialVersionUID = 3701186365876887528L;
     private final static Logger            logger            = LoggerFactory.getLogger(IBMRestServlet.class);
 
+    /**
+     * Name of the servlet init parameter that gives a servlet without a constructor-given
+     * attribute its own request processor attribute.
+     */
+    public static final String REQUEST_PROCESS_ATTRIBUTE_PARAM = "requestProcessAttribute";
+
     private final Application application;
     private String requestProcessAttribute;
     
     public IBMRestServlet(){
         super();
         this.application = null;
+        // requestProcessAttribute may still be set from the init parameter in init().
     }
 
     public IBMRestServlet(final Application application, final String requestProcessAttribute) {
@@ -40,10 +49,39 @@
             logger.debug("IBMRestServlet:  setting application to " + application.toString());
         }
         this.application = application;
+        this.requestProcessAttribute = buildRequestProcessAttribute(requestProcessAttribute);
+    }
+
+    /**
+     * Reads the request processor attribute from the init parameter when none was given to the
+     * constructor, before the superclass looks up or stores the request processor.
+     */
+    @Override
+    public void init() throws ServletException {
+        final String configured = getInitParameter(REQUEST_PROCESS_ATTRIBUTE_PARAM);
+        if (requestProcessAttribute == null) {
+            if (configured != null) {
+                final String trimmed = configured.trim();
+                if ("".equals(trimmed)) {
+                    throw new ServletException("Init parameter " + REQUEST_PROCESS_ATTRIBUTE_PARAM + " must not be empty");
+                }
+                if (logger.isDebugEnabled()) {
+                    logger.debug("IBMRestServlet:  setting request process attribute to " + trimmed + " from init parameter");
+                }
+                requestProcessAttribute = buildRequestProcessAttribute(trimmed);
+            }
+        } else if (configured != null && logger.isDebugEnabled()) {
+            logger.debug("IBMRestServlet:  ignoring init parameter " + REQUEST_PROCESS_ATTRIBUTE_PARAM
+                    + ", the attribute was given to the constructor");
+        }
+        super.init();
+    }
+
+    private static String buildRequestProcessAttribute(final String requestProcessAttribute) {
         // The class name and a '#' are prefixed here. getRequestProcessor and
         // storeRequestProcessorOnServletContext both build their key from this value in the same
         // way, so a stored processor is found again.
-        this.requestProcessAttribute = RequestProcessor.class.getName() + "#" + requestProcessAttribute;
+        return RequestProcessor.class.getName() + "#" + requestProcessAttribute;
     }
 
     /**
@@ -78,6 +116,13 @@
 	    return getApplication();
     }
 
+    /**
+     * Package-visible access to the resolved request processor attribute, or null when unset.
+     */
+    String _getRequestProcessAttribute() {
+        return requestProcessAttribute;
+    }
+
     @Override
     protected Application getApplication() throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         // A given instance wins; otherwise the superclass resolves the application.
